The activity repeats itself. The clock comparison that picks one of three messages is written out in full in checkTime, checkClock and compareTime, and only the first copy explains its repeated clock reads. The "Hello" text is typed out separately in sayHello and greet as well as in printHello. fail and throwFailure each throw an exception just to catch it on the spot and wrap it. A wording or logic fix can easily reach one copy and miss the others. Each behaviour should be stated once, or as plainly as possible, with every existing method, message and exception unchanged.

The clock check is the largest repetition. checkTime, checkClock and compareTime each store System.currentTimeMillis() in end, read the clock again to see whether it went backwards, and read it a third time to see whether it still equals end. The conditions, their order and the three messages match in all of them. Nothing marks the copies as related, so someone who rewords "Time stood still!" in one has no hint that two more places need the same treatment.

The documentation is uneven too. The Javadoc above checkTime explains that the second check reads the clock once more, which is the only subtle thing about this code. checkClock and compareTime behave the same way without a word about it. With one body, that explanation sits where the reads happen and covers all three entry points.

I put the comparison into a private static method, printClockMovement, and make the three existing methods call it. The obvious alternative is to let checkClock and compareTime call checkTime. I decide against it because checkTime is package-private and not final, so a subclass in the same package could override it, and the other two would then follow that override, which they do not do today. A private static method cannot be overridden, and it can be static because the comparison uses only a local variable and the system clock.

The body has to move as it stands, including the repeated reads. It is tempting to take a single second reading and compare that value twice, but this changes results. Suppose end is 500, the next reading is 500 and the third is 501. Today the first condition is false, the equality check sees 501 against 500 and fails, and "Ok, time still moving forward" prints. With one stored second reading of 500, the same moment prints "Time stood still!" instead. The new method keeps both calls, so the sequence 500, 500, 501 still ends in the last message, whichever of the three methods is called.

The backwards case holds as well. If end is 500 and the next reading is 499, the first condition is true, "Time travelling, woo hoo!" prints, and the clock is not read again. With 500 three times in a row, the result is "Time stood still!". Both outcomes are the same before and after, since the conditions and their order are untouched.

The greeting is simpler. printHello, sayHello and greet all take a String array, ignore it and print "Hello". I keep printHello as the one that prints and have the other two pass args on to it. These are static methods, so the call is bound at compile time and the overriding concern does not arise. A call such as sayHello(null) prints "Hello" today and still does, because printHello never touches its parameter. All three stay public with the same signatures, since code elsewhere may call any of them.

fail and throwFailure have a different weakness: the control flow is roundabout. Each throws new Exception("Failed") inside a try, catches it a moment later and throws a RuntimeException around it. No other statement sits in the try, so the catch can only ever receive that one exception. Building the cause and the wrapper in a single throw statement says the same thing directly, and the oddly indented try block goes away with it.

For a caller the exception is the same. Calling fail() today gives a RuntimeException whose cause is an Exception with the message "Failed", and the wrapper's own message is derived from the cause as "java.lang.Exception: Failed". The new statement uses the same constructor with an equivalent cause, so the type, cause and both messages match. I leave the statement in both methods instead of having throwFailure call fail: it is a single line, fail can be overridden just like checkTime, and this way the method that was called remains the top frame of the stack trace. Only line numbers in the trace shift.

No import has to change, because everything used is in java.lang. The one comment affected is the Javadoc above checkTime. It moves to printClockMovement with its 500 and 499 example intact, because the reads it describes happen there now, and it gains a sentence naming the three methods that share the comparison.

A test should call each of the three clock methods with System.out captured and check that exactly one line appears and that it is one of the three known messages; the real clock cannot be steered, so asking for a particular message would be flaky. The three greeting methods should each print "Hello" once, including for a null array. fail and throwFailure should each throw a RuntimeException whose cause is exactly an Exception with the message "Failed". Such tests probably have to live in the same package, as the clock and failure methods are package-private, and whether the activity can be constructed outside a device still has to be checked.

@@ -26,36 +26,18 @@
         System.out.println("Hello");
     }
     public static void  sayHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void  greet(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
-    /**
-     * If end is 500 and the next reading is 499, because the clock was set back, the first message
-     * prints. If the next reading is 500 or later, the second check reads the clock once more.
-     */
     void  checkTime(){
-        long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void  checkClock(){
-        long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date  now(){
@@ -63,11 +45,7 @@
     }
 
     void  fail() {
-        try {
-        throw new Exception("Failed");
-    } catch(Exception e) {
-        throw new RuntimeException(e);
-    }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     @Override
@@ -81,11 +59,7 @@
     }
 
     void  throwFailure(){
-        try {
-        throw new Exception("Failed");
-    } catch(Exception e) {
-        throw new RuntimeException(e);
-    }
+        throw new RuntimeException(new Exception("Failed"));
     }
     Date  currentDate(){
         return new Date();
@@ -96,6 +70,22 @@
 
 
     void  compareTime(){
+        printClockMovement();
+    }
+    void  countToTen() {
+        for (int i = 0; i < 10; i++) {}
+    }
+    void  loopTen() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * The comparison shared by checkTime, checkClock and compareTime.
+     *
+     * If end is 500 and the next reading is 499, because the clock was set back, the first message
+     * prints. If the next reading is 500 or later, the second check reads the clock once more.
+     */
+    private static void printClockMovement() {
         long end = System.currentTimeMillis();
         if (System.currentTimeMillis() < end) {
             System.out.println("Time travelling, woo hoo!");
@@ -105,10 +95,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    void  countToTen() {
-        for (int i = 0; i < 10; i++) {}
-    }
-    void  loopTen() {
-        for (int i = 0; i < 10; i++) {}
-    }
 }
